On the feedback screen, tapping the send button again before the first request has been answered submits the same feedback again, so one impatient user can produce several identical entries. Only one send should be in progress at a time. While it is, the send button should be disabled and any further attempt to send should do nothing. If the send fails, the button should work again so that the user can retry with whatever is then in the fields. After a successful send, nothing more should go out while the screen closes.

The fault is in savaData. Its own comment says that it builds a fresh map on each tap, so repeated taps send repeated, separate requests. Nothing in the function checks whether an earlier request is still waiting for an answer; it ends with feedbackViewModel?.saveData(map) every time it is called. The answer comes back later through onSaveFail or onSaveComplete, and until then the screen gives no sign that anything is happening. That silence is exactly what invites a second tap.

Take a user who types "screen freezes" and taps the right button twice before the view model reports back. Under the present lines, savaData runs twice and saveData receives two separate maps with the same suggestions text, so the feedback is submitted twice. Under the new lines, the first call sets sending to true and hands over one map. The second call finds sending true and returns before it reads any field, so saveData is called once.

The state I need is whether a send is in flight, and a private sending property holds it. I give the property a setter that also sets isEnabled on the right button to the opposite value, so the button and the state cannot drift apart. Disabling the button alone would look simpler, but savaData is a public function and can be called without a touch. A click that the view system has already queued, or one made with performClick, also reaches the listener even though the view is disabled. The check inside savaData is therefore the real protection, and the disabled button is the visible part of it.

I also considered ignoring taps that come within a fixed interval of the previous one. That would be a guess about how long the server takes: a slow request would still allow a duplicate, and a quick failure would keep the user waiting for no reason. The FeedbackView callbacks already mark the end of a send, so tying the state to them is both simpler and exact.

The two callbacks need different treatment. onSaveFail has to set sending back to false, because the typed text stays in place precisely so that the user can retry. I do that before calling AppManager.showSaveFailMessage, so that the button is usable again whatever the message handling does. onSaveComplete should leave sending true. The screen is closing at that point, and a tap that slips in before it disappears would otherwise submit the feedback a second time, which is the very problem I am removing.

Ordering matters inside savaData as well. The property has to become true before saveData is called, not after it. If the view model ever reports a failure synchronously, from within saveData, onSaveFail sets sending to false during that call. An assignment placed after the call would then overwrite it with true, and the button would stay disabled with no request pending. With the assignment first, the failure has the last word.

The null view model needs similar care. Today the safe call skips sending silently when feedbackViewModel is still null. If I kept it and set sending just before it, a call made that early would lock the screen although nothing had been sent. I therefore take the view model into a local value at the start and return if it is null, which still sends nothing and leaves sending false. The comments on feedbackViewModel and savaData describe the old behaviour, so they have to change too, and the header comment should mention the new rule.

This design relies on every request ending in one of the two callbacks. The view model probably guarantees that, including for network errors, but it has to be checked, because a request that ends without a callback would now leave the button disabled until the screen is reopened. The callbacks probably arrive on the main thread as well, since they already drive user interface work. The fields stay editable during a send. Text changed in that time is not part of the map already handed over, but after a failure the next tap reads the fields again and sends the corrected text. The screen is opened by class from AboutUsActivity and from a test, and neither is affected, because no public signature changes.

A test should call savaData twice with no callback in between and expect one saveData call and a disabled right button. It should then call onSaveFail, expect the button to be enabled, change "screen freezes" to "screen freezes on start", and expect the next call to send the new text. A third case should call onSaveComplete and then savaData, and expect no further request. A synchronous failure from a substitute view model is worth one more case, since it pins down the order of the assignment and the call.

@@ -2,8 +2,9 @@
  * Collects a feedback text, a contact entry and device details into a keyed map and hands it to
  * FeedbackViewModel when the title bar's right button is tapped. The view model reports back
  * through the FeedbackView callbacks: success shows a toast and closes the screen, while failure
- * passes the message to AppManager. The view model is created at the end of initView, so savaData
- * only sends once initView has run.
+ * passes the message to AppManager and allows another send. Only one send is in flight at a time:
+ * taps made before the view model reports back are ignored. The view model is created at the end
+ * of initView, so savaData only sends once initView has run.
  */
 package com.dalrerel.cloudcoach.person.activity
 
@@ -28,21 +29,38 @@
 class FeedbackActivity : BaseActivity(), FeedbackView{
 
     /**
-     * Stays null until initView assigns it, so the safe call in savaData silently skips sending
-     * before then.
+     * Stays null until initView assigns it, so savaData silently returns without sending before
+     * then.
      */
     var feedbackViewModel: FeedbackViewModel? = null
+
+    /**
+     * True from the moment savaData hands a map to the view model until a failure is reported.
+     * It stays true after a success, because the screen is closing then and must not send again.
+     * The right button is enabled only while this is false.
+     */
+    private var sending = false
+        set(value) {
+            field = value
+            findViewById<NormalTextView>(R.id.rightButton).isEnabled = !value
+        }
+
     override fun getLayoutId(): Int = R.layout.ch_activity_feedback
 
 
+    /**
+     * Ends the current send before showing the message, so the right button can be used for a
+     * retry straight away.
+     */
     override fun onSaveFail(t: String?) {
+        sending = false
         AppManager.showSaveFailMessage(this, t)
-
     }
 
     /**
      * Closes the screen only after a successful send, so a failure keeps the typed text in place
-     * for a retry.
+     * for a retry. The sending state is left set on purpose: a tap that arrives while the screen
+     * is closing must not submit the same feedback again.
      */
     override fun onSaveComplete() {
         ToastUtils.alert(this, "发送成功")
@@ -66,10 +84,15 @@
         feedbackViewModel=FeedbackViewModel(this)
     }
     /**
-     * Builds a fresh map on each tap from the current field contents, so repeated taps send
-     * repeated, separate requests.
+     * Builds a map from the current field contents and sends it, unless an earlier send is still
+     * in flight, in which case the call does nothing. After a failure the next tap builds a fresh
+     * map, so corrected text is picked up.
      */
     fun savaData() {
+        if (sending) {
+            return
+        }
+        val viewModel = feedbackViewModel ?: return
         val dm= DisplayMetrics ()
         // Fills dm with the default display's pixel size, used below for the resolution entry.
         windowManager.defaultDisplay.getMetrics(dm)
@@ -82,7 +105,8 @@
         map["resolution"]=dm.widthPixels.toString() + "*"+ dm.heightPixels.toString()
         map["model"]= AppManager.getVersionCodeLocalName(this)
         map["contactBean"]=findViewById<NormalEditText>(R.id.contact).text.toString()
-        feedbackViewModel?.saveData(map)
-
+        // Set before the call, so a failure reported from within saveData still ends the send.
+        sending = true
+        viewModel.saveData(map)
     }
 }
